The loop in ConfigParser that hands each child of the root element to its handler uses an old, cluttered style. It keeps a hand-driven list iterator and declares variables outside the loop that leak into the rest of the method. It also sets a variable that nothing reads and repeats a type check the declarations already guarantee. The loop should read plainly while dispatching every child exactly as it does today.

parseConfig takes the root's children from `element.getChildren()` and walks them with a `ListIterator` driven by `hasNext` and `next`. That iterator type can move backwards and modify the list, and the loop uses none of that. `currElement` and `currHandler` are declared above the loop and stay in scope after it, though nothing after the loop uses them. `currMap` is set to null, never read, and set to null again after the loop. The handler check `currHandler != null && currHandler instanceof XmlHandler` is also redundant. `currHandler` is declared as `XmlHandler` and takes the result of `HandlerRegistry.findHandler` without a cast, so the return type must already be `XmlHandler` or a subtype. For a non-null reference the `instanceof` test is always true. Together this makes a short dispatch loop look like it tracks more state than it does.

I want an enhanced for loop over `element.getChildren()`. Each child gets cast to `Element` inside the per-child try, and the handler is held in a local declared where it is looked up. The null check stays, because a missing handler still means the child is skipped. The dead `currMap` lines and the `instanceof` clause go. One alternative is a plain `Iterator`, but that still carries the manual `hasNext`/`next` pair for no gain. Another is to type the list generically, but `getChildren()` may be raw depending on the JDOM version. Iterating as `Object` and casting works either way, and the cast happens inside the try block just as `(Element)lit.next()` does today. If a non-element child ever reached that cast, the `ClassCastException` would be printed and the loop would move on, the same as now.

With the `ListIterator` gone, its import becomes unused, so I drop it. The other imports stay because the class still uses them. Callers are unaffected. MonitorConnection only calls `getInstance().parseConfig(...)` with a string, and neither that signature nor the pending-items report after the outer try changes. The existing comments about the per-child try and about handler lookup stay true, and I keep them above the code they describe.

Take the config `<config><alpha/><beta/></config>`. Today the iterator yields `alpha` and then `beta`. Each name goes to `findHandler`, and `parse2` runs for whichever one has a registered handler. The new loop visits the same two children in the same order, because it iterates the same list from the front. If `findHandler("alpha")` returns null, `alpha` is skipped in both versions. If the handler for `alpha` throws, the stack trace is printed and `beta` is still parsed in both versions. A malformed document such as `<config><alpha></config>` still fails in `builder.build` before the loop is reached. The outer catch prints it either way.

A test should register a handler for one of two sibling elements and make a second handler throw. It should then check that every child with a handler still gets `parse2` in document order, and that children without a handler are skipped without error.

@@ -9,7 +9,6 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -43,27 +42,22 @@
 			});
   			Document document = builder.build(new StringReader(theConfig));
    			Element element = document.getRootElement();
-			ListIterator lit = element.getChildren().listIterator();
-			Element currElement;
-			XmlHandler currHandler;
-			Object currMap = null;
 
-			while (lit.hasNext()) {
+			for (Object child : element.getChildren()) {
 				// The per-child try lets the remaining children be parsed when one handler throws,
 				// for example on a missing sub-element.
 				try {
-					currElement = (Element)lit.next();
+					Element currElement = (Element)child;
 					// Lookup is by element name, through aliases first and then a case-insensitive
 					// tag match; children with no handler are skipped.
-					currHandler = HandlerRegistry.findHandler(currElement.getName());
-					if (currHandler != null && currHandler instanceof XmlHandler) {
-			  			currHandler.parse2(currElement);
+					XmlHandler currHandler = HandlerRegistry.findHandler(currElement.getName());
+					if (currHandler != null) {
+						currHandler.parse2(currElement);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-  			}
-			currMap = null;
+			}
  		} catch (Exception e) {
    			e.printStackTrace();
   		}
